Deleting back to the previous boundary takes no account of there being no such boundary, for example with the cursor at the start of the text. It then asks for one character more than the text before the cursor holds. In that case it should produce no deletion at all, just as the forward deletion already does, so that backspace never requests text that does not exist.

deleteToPreviousBoundary takes the cursor from the low 32 bits of selection, subtracts whatever TextOffsets.previousBoundary returns, and passes the difference on as the before-count. It never asks whether a boundary was found. Its forward counterpart, deleteToNextBoundary, does ask: when TextOffsets.nextBoundary returns -1, it gives null instead of a SurroundingDelete. Both lookups live in TextOffsets and take the same arguments, so previousBoundary probably uses the same -1 to say that nothing lies before the cursor. That still has to be checked there.

If it does, the backward subtraction treats the marker as a text position. With cursor 0 and a result of -1, the present expression is 0 - (-1), so it builds SurroundingDelete(1, 0), a request to delete one character before the very start of the text. The code that applies the deletion may clamp that count, but this helper should not depend on it. With the check in place, the same input gives null. For an ordinary position nothing changes: cursor 10 and boundary 7 give SurroundingDelete(3, 0) both before and after.

I return null rather than SurroundingDelete(0, 0), because null is already how the forward helper says that there is nothing to delete, and the two directions should agree. Clamping the count at zero with coerceAtLeast would not even help, since the wrong count is positive. Testing for cursor 0 would fix only the obvious case and would repeat a decision that belongs to the boundary lookup, so I compare the returned boundary instead. Since both helpers now depend on the same marker, I give -1 one name, private to this file, and use it in both comparisons. The forward result stays as it is. I also read the cursor into a local, so that the lookup and the subtraction clearly use the same value.

The return type of the private helper becomes nullable. Callers go through the lambda, whose invoke returns Any?, so no signature that they compile against changes. What they can notice is a null where they used to get a deletion of one character too many. The backward character deletion is handed to controller.deletionCommands, which also receives the word deletions. That method probably copes with a null result already, but I want to confirm it before relying on this.

A test should pin down the backward lambda with the cursor at 0 and a lookup that finds nothing, and expect null. It should also keep a case in the middle of the text, such as cursor 10 with boundary 7, and one where the boundary is 0, for example cursor 1, which must still give SurroundingDelete(1, 0), because 0 is a valid position and not the marker. On the forward side, a boundary of -1 should still give null, and cursor 10 with boundary 14 should still give SurroundingDelete(0, 4).

@@ -10,6 +10,12 @@
 
 import com.stripe.android.financialconnections.features.reset.ResetState
 import kotlin.jvm.internal.Lambda
+
+/**
+ * Returned by the TextOffsets lookups when the text has no boundary on the requested side of the
+ * cursor. It is a marker, not a text position, so it must not be used to compute a count.
+ */
+private const val NO_BOUNDARY = -1
 
 /**
  * kind picks the branch in invoke, and arity is passed to Lambda unchanged.
@@ -152,16 +158,16 @@
 
     /**
      * The cursor is the low 32 bits of selection; the before-count is the distance back to the
-     * previous boundary, e.g. cursor 10 and boundary 7 give SurroundingDelete(3, 0).
-     */
-    private fun deleteToPreviousBoundary(`$this$offsetMapping`: TextEditScope): SurroundingDelete = SurroundingDelete(
-        (`$this$offsetMapping`.selection and 0xffffffffL).toInt() -
-            TextOffsets.previousBoundary(
-                (`$this$offsetMapping`.selection and 0xffffffffL).toInt(),
-                `$this$offsetMapping`.buffer.text
-            ),
-        0
-    )
+     * previous boundary, e.g. cursor 10 and boundary 7 give SurroundingDelete(3, 0). When there is
+     * no previous boundary, the result is null.
+     */
+    private fun deleteToPreviousBoundary(`$this$offsetMapping`: TextEditScope): SurroundingDelete? {
+        val cursor = (`$this$offsetMapping`.selection and 0xffffffffL).toInt()
+        val boundary = TextOffsets.previousBoundary(cursor, `$this$offsetMapping`.buffer.text)
+        // Subtracting NO_BOUNDARY would ask for one character more than precedes the cursor.
+        return if (boundary == NO_BOUNDARY) null
+        else SurroundingDelete(cursor - boundary, 0)
+    }
 
     private fun deleteToNextBoundary(`$this$offsetMapping`: TextEditScope): SurroundingDelete? {
         val adjustment =
@@ -169,9 +175,9 @@
                 (`$this$offsetMapping`.selection and 0xffffffffL).toInt(),
                 `$this$offsetMapping`.buffer.text
             )
-        // A boundary of -1 yields null instead of a deletion; otherwise cursor 10 and boundary 14
+        // NO_BOUNDARY yields null instead of a deletion; otherwise cursor 10 and boundary 14
         // give SurroundingDelete(0, 4).
-        return if (adjustment == -1) null
+        return if (adjustment == NO_BOUNDARY) null
         else SurroundingDelete(
             0,
             adjustment -
